Once an alias has been used, its key stays in the Android key store, and this class gives no way to get rid of it. When a login's saved values are dropped, the app should be able to discard the key behind them and learn whether there was one. A discarded alias must stay discarded: today merely trying to read an old value under an alias without a key creates a new key. Reading should still give null in that case, but leave nothing behind. Saving under a discarded alias must simply work again, and existing stored values must stay readable.

The class hands out one AES key per alias, and the life of such a key has a beginning but no end. The key method creates the key when the alias is missing and returns the existing one otherwise. Nothing in it, or in the two directions that use it, takes a key away. The app uses a separate alias for each saved login field, such as loginGBmember and loginGBplan, so every field that was ever saved keeps an entry in the key store even after its value has gone from the preferences.

Adding a delete operation alone would not be enough, because of how reading works. Decrypt passes key(alias) straight to cipher.init, and that call generates a key whenever containsAlias is false. So a read is also a write to the key store. If a key were deleted and some screen then tried to decrypt a leftover value, the alias would be back at once, with a key that never encrypted anything. The header comment even says that a decrypt under such a fresh key cannot succeed. That makes the creation on the read side pure waste, and it would undo the new operation.

I therefore want two things that belong together: a public forget(alias) that deletes the key and says whether there was one, and a decrypt that only looks a key up. For the second I give the private key method a create flag. Encrypt passes true and keeps its first-use behaviour. Decrypt passes false, gets null for a missing alias, and returns null itself before it touches a cipher. The result for the caller is the null that the method already documents for values it cannot read.

The other shape I consider is a separate lookup method, with the creating method built on top of it and generating whenever the lookup gives null. It reads well, but it blurs two cases: an alias that is absent, and an alias that is present but yields no key from getKey. Today the second case does not lead to generation, because the existing-alias branch returns whatever getKey gives. With a flag placed after that branch, the present aliases take exactly the path they take now, and only the absent ones are affected. I prefer that for encrypt, where a silently replaced key would make older values unreadable.

Take decrypt("loginSLXuserid", "AAAA") on a device where that alias has no key. The text decodes to 3 bytes. Under the present lines key(alias) is evaluated as an argument first, so a key is generated, and only then does GCMParameterSpec reject the array as shorter than 12 bytes. The exception is caught, the answer is null, and the alias now exists. Under the new lines the lookup finds nothing, the answer is null, and the alias still does not exist. A value of proper length behaves alike: today it makes a key and then fails the tag check, afterwards it stops at the lookup.

For the full cycle, take encrypt("loginGBplan", "gold"), which stores 12 bytes of IV, 4 of cipher text and 16 of tag. Then forget("loginGBplan") returns true, and decrypting the stored text gives null without bringing the alias back. A second forget returns false. A new encrypt under the same alias generates a key as on first use, and its output decrypts normally, while the text from before the deletion still gives null. Today the middle of that sequence cannot be expressed through this class at all.

Forget needs a loaded key store just as the key method does, so the getInstance and load pair moves into a small helper that both call. On failure forget throws IllegalStateException instead of returning false. False has to mean that there was no key, and a caller who took a failed deletion for that answer would believe the key was gone. The exception list in the catch is the same pair that the key method declares.

Some edges stay with the caller. Forget does not touch the preferences, so the stored text remains until someone removes it, and its readers see null from then on. AppTracker already compares several decrypt results with null, but the plan and user id it reads are assigned directly, so whoever starts calling forget should probably remove the stored values in the same step. Forgetting an alias while another thread encrypts under it can leave a value nobody can read. I say in the method comment what happens to old values, and add no locking.

No existing caller has to change. The signatures of encrypt and decrypt stay, the IV position and the 128-bit tag stay, and an alias that has a key still gets that key. Malformed Base64 still fails in the decode, ahead of any key lookup. The one difference an existing caller could notice is that a failed read on an unused alias no longer leaves an entry in the key store. The header comment describes the old creation rule, so it has to be rewritten along with the code.

Tests need a device or emulator, since the key store is the platform's. They should pin down that decrypt on an unused alias gives null and that forget on that alias then returns false, which shows that no key was made. They should also cover the cycle of encrypt, forget, decrypt and encrypt again, and check that forgetting one alias leaves a value under another alias readable.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a string into Base64 text with AES/GCM under a key from the Android key store, and
- * decrypts it back. Both directions get the key from key(alias), which creates the alias's AES key
- * the first time the alias is used. So whichever of encrypt or decrypt comes first under a new
- * alias makes the key, and a decrypt under that fresh key cannot succeed. Decrypt splits the
- * decoded bytes at IV_LENGTH, with the IV before that point and the cipher text and tag after it.
+ * decrypts it back. Only encrypt creates an alias's AES key, when the alias has none yet. Decrypt
+ * uses the key that is there and gives null when there is none, so reading never adds a key. Forget
+ * deletes the key of an alias; values made under it stay unreadable, even after a later encrypt has
+ * made a new key for the same alias. Decrypt splits the decoded bytes at IV_LENGTH, with the IV
+ * before that point and the cipher text and tag after it.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
 /**
  * Encrypts the stored credentials with AES/GCM under a key of the Android key store, one key per
  * alias. A stored value is Base64 of the 12-byte IV followed by the cipher text.
+ * <p>
+ * When the values of an alias are no longer wanted, {@link #forget} deletes its key.
  */
 public final class SecureStore {
 
@@ -41,7 +44,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is supplied, so the cipher makes a new random one for each call. getIV reads
             // it back so it can be stored with the data.
-            cipher.init(Cipher.ENCRYPT_MODE, key(alias));
+            cipher.init(Cipher.ENCRYPT_MODE, key(alias, true));
             byte[] iv = cipher.getIV();
             byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + data.length];
@@ -57,15 +60,21 @@
 
     /**
      * Returns null when the value was not made by encrypt under this alias (or cannot be read).
+     * An alias without a key gives null too, and no key is made for it.
      */
     public static String decrypt(String alias, String value) {
         try {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
+            SecretKey key = key(alias, false);
+            if (key == null) {
+                // Never used or forgotten: no key is left that could read the value.
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The tag is 128 bits and the IV is the first 12 decoded bytes. A value shorter than
             // 12 bytes makes GCMParameterSpec throw IllegalArgumentException, which the catch
             // below handles.
-            cipher.init(Cipher.DECRYPT_MODE, key(alias), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | java.io.IOException | IllegalArgumentException e) {
             // Bad Base64, a different key or altered bytes all end here. A failed GCM tag check is
@@ -74,14 +83,46 @@
         }
     }
 
-    private static SecretKey key(String alias) throws GeneralSecurityException, java.io.IOException {
+    /**
+     * Deletes the key of this alias, so that no value made by encrypt under it can be read again.
+     * The stored values themselves are not touched; decrypt gives null for them from then on. A
+     * later encrypt under the alias works as on first use, with a new key.
+     *
+     * @return true when there was a key to delete, false when the alias had none
+     */
+    public static boolean forget(String alias) {
+        try {
+            KeyStore keyStore = keyStore();
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (GeneralSecurityException | java.io.IOException e) {
+            // False means that there was no key, so a failed deletion has to be told apart.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static KeyStore keyStore() throws GeneralSecurityException, java.io.IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // The Android key store must be loaded before use, and it takes no stream or password.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the key of the alias. When there is none, makes it if create is set, else gives null.
+     */
+    private static SecretKey key(String alias, boolean create) throws GeneralSecurityException, java.io.IOException {
+        KeyStore keyStore = keyStore();
         // An existing alias is reused, so values encrypted under it earlier can still be read. The
         // cast assumes the alias holds a secret key.
         if (keyStore.containsAlias(alias)) {
             return (SecretKey) keyStore.getKey(alias, null);
+        }
+        if (!create) {
+            return null;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         // The new key is limited to encrypting and decrypting with GCM and no padding, matching
